The pager adapter keeps the saved state of every page that gets destroyed and always gives it back when the page for that id is created again. A subclass has no say in this. A page that should open fresh on each visit comes back with old scroll or form state, and an id that has left the data set still has its old state written out with the pager. Subclasses should be able to decide, per item id, whether state is kept across destruction. Adapters that express no preference must behave exactly as they do today.

Today the adapter treats every id the same. When a page is destroyed, destroyItem looks up its id and puts the result of saveFragmentInstanceState into mSavedState, or null if the fragment is not added. When a page for that id is created again, instantiateItem reads the entry and passes it to setInitialSavedState whenever it is not null. Nothing between those two points asks the subclass anything, so a page that wants a clean start has no way to say so short of undoing the restored state itself.

The second half of the need is in saveState. It goes through mSavedState and writes every entry that is not null into the Bundle under "s" plus the id. Since entries are keyed by id, one belonging to an item that has since left the data set is written as readily as one for an item that is still there. Only the subclass knows which ids are still meaningful, so the decision has to come from it.

I want an overridable method, shouldRetainState, that takes an item id and returns true by default. I pass the id and not the position because saveState and destroyItem work from map keys: in both places the id comes from keyAt, and turning it back into a position would need a mapping this class does not have. A single flag for the whole adapter would be simpler, but it could not separate one form page from its neighbours, nor a retired id from a current one. A public method to discard one id's state would leave a gap too: a page still alive at the time of the call would have its state captured again when it is destroyed.

One check in destroyItem is not enough, because the answer for an id may change over time. Suppose state for id 3 is stored while the subclass says yes, and the subclass later says no while that page is off screen. No further destroyItem runs for it, so the stored entry would still seed the next fragment and still be written out. I therefore ask in all three places: when state is captured, when it is applied and when it is written.

In destroyItem a refusal has to remove the entry and not merely skip the put. Creating a fragment does not consume the entry it was seeded from, so an older state for the same id can still be in the map. Where creation is refused, I remove the entry as well, so a later change back to yes does not revive state from before the refusal. In saveState I only skip. Removing keys while the loop walks the map by index would complicate it, and saving is better left without side effects on the map. The cost is that a retired id's entry stays in memory until its page is next created or destroyed, though it no longer reaches the Bundle.

Take id 3, whose page was scrolled and then destroyed while added. Under the present lines mSavedState holds a state for 3, the next fragment for 3 receives it through setInitialSavedState, and saveState writes "s3". With a subclass returning false for 3, destroyItem never calls saveFragmentInstanceState, the map has no entry for 3, the next fragment is added without initial state, and there is no "s3". For id 4, where the same subclass returns true, every step matches today's.

Live pages are a separate matter. They are stored under the "f" prefix, and I leave that alone: a page that is alive when the pager saves probably gets its state back from the fragment manager itself. The method's comment should say so, or someone will expect false to reset a visible page after recreation. Keys and their format stay as they are, so a Bundle saved earlier remains readable, and an unwanted "s" entry in it is dropped when its page is created.

Tests should pin down four things. With no override, state is captured, applied and written as now. With false for one id, that id starts fresh while another keeps its state. When the answer turns to false after capture, the state is neither written nor applied. When it then turns back to true after a creation, the old state does not return. The method can be asked at any of these moments, so overrides should be cheap and rely only on the id.

@@ -4,7 +4,9 @@
  * it with any state saved when that id was last destroyed. destroyItem saves that state and drops
  * the cache entry. All adds and removes go into one pending transaction that finishUpdate commits,
  * so the pager's startUpdate, instantiate/destroy, finishUpdate order is relied on. saveState and
- * restoreState carry both maps through a Bundle.
+ * restoreState carry both maps through a Bundle. A subclass can opt single ids out of saved state
+ * through shouldRetainState; such ids are neither saved on destroy, seeded on creation nor written
+ * to the Bundle as saved state.
  */
 package com.zalveren.miaolive.ui.view.loopviewpagers.adapter;
 
@@ -68,8 +70,14 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
-        Fragment.SavedState fss = mSavedState.get(indexId);
-        if (fss != null) fragment.setInitialSavedState(fss);
+        if (shouldRetainState(indexId)) {
+            Fragment.SavedState fss = mSavedState.get(indexId);
+            if (fss != null) fragment.setInitialSavedState(fss);
+        } else {
+            // State kept while the answer for this id was still true must not seed the new
+            // fragment, nor come back if the answer changes again.
+            mSavedState.remove(indexId);
+        }
         // Menu and visibility hint start off; setPrimaryItem turns them on only for the page in
         // front.
         fragment.setMenuVisibility(false);
@@ -91,9 +99,14 @@
         int fragmentIndex = mFragments.indexOfValue(fragment);
         if (fragmentIndex >= 0) {
             int indexId = mFragments.keyAt(fragmentIndex);
-            // A fragment that is not added stores null, which saveState skips, so its next
-            // creation starts fresh.
-            mSavedState.put(indexId, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            if (shouldRetainState(indexId)) {
+                // A fragment that is not added stores null, which saveState skips, so its next
+                // creation starts fresh.
+                mSavedState.put(indexId, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            } else {
+                // An entry from an earlier visit may still be there, so it is dropped as well.
+                mSavedState.remove(indexId);
+            }
             mFragments.remove(indexId);
         }
         mCurTransaction.remove(fragment);
@@ -144,7 +157,8 @@
             for (int i = 0; i < mSavedState.size(); i++) {
                 int indexId = mSavedState.keyAt(i);
                 Fragment.SavedState fss = mSavedState.get(indexId);
-                if (fss != null) {
+                // The id may have been opted out after its state was kept, so it is asked again.
+                if (fss != null && shouldRetainState(indexId)) {
                     // Keys are a prefix plus the id; for example, id 3 is saved as "s3" here and
                     // as "f3" for a live fragment, and restoreState parses the number after the
                     // prefix.
@@ -211,4 +225,19 @@
     public int getItemId(int position) {
         return position;
     }
+
+    /**
+     * Whether the state of the page with this id outlives the destruction of its fragment. Return
+     * false for pages that should start fresh each time they are created, or for ids that are no
+     * longer part of the data.
+     * <p>
+     * Asked when a fragment is created or destroyed and when the pager saves its state, so the
+     * answer may change over time and should be cheap to give. A fragment that is alive when the
+     * pager saves its state is still saved by the fragment manager, whatever is returned here.
+     *
+     * @param itemId id as returned by {@link #getItemId(int)}
+     */
+    protected boolean shouldRetainState(int itemId) {
+        return true;
+    }
 }
